An option row is told whether it is the selected one, but it draws every enabled option the same way, with the same faint border, red fade and chevron. Someone who opens the list therefore cannot see which promotion is currently chosen, and a screen reader is not told either.

Make the selected option clearly recognisable at a glance and to accessibility services, including when that option is also disabled. Unselected rows must look as they do today, text must not shift when the selection changes, and taps on disabled options must still reach the caller.

OptionRow takes a `selected: Boolean` parameter, and nothing it draws depends on it. The border is always `1.dp` in `Color(0x1FFFFFFF)`, and the background, the image filter, the text alpha and the trailing element each branch on `option.isDisabled` alone. The flag arrives and is dropped, so a caller that passes it correctly gets nothing in return.

Two inputs show the gap. With `selected = true` and an enabled option, the row gets the faint white border, the fade from `0x00000000` to `0xFFB3080A`, and the chevron. With `selected = false` and the same option it gets exactly the same things. For a disabled option the two values are equally indistinguishable: no background, grayscale image, text at 0.5 alpha and a 50dp gap.

Accessibility has the same hole. The row uses a plain `clickable`, which announces an action but carries no selection state. Even if I only repainted the card, a screen reader user would still hear every option described alike, so the semantics have to change together with the drawing.

The smallest repair would be one more `if` in the border call. I don't like that, because the row already repeats the `isDisabled` question in four places, and adding `selected` would spread a two-flag decision over the whole modifier chain and the Row. There are four combinations, and I want to be able to read all of them in one spot. So I make a small private holder, `OptionRowLook`, and a plain function, `optionRowLook`, that fills it in from the two booleans. OptionRow then only applies the result.

For an enabled selected row, I draw the border at `2.dp` with `gradientBrush`, the gold that already paints the title, so the marking belongs to the existing palette. The background keeps its red right-hand end and starts from `0x33E3C187`, a gold at 20 percent alpha, instead of from full transparency. The chevron gives way to a check mark on a gold disc. Three cues together should be hard to miss, and the check mark does not rely on telling one border colour from another.

An option that is selected and disabled needs its own answer. It should not look available, so it keeps the missing background, the grayscale image, the half-transparent text and the gap. But hiding the selection there would leave the user with a list in which nothing seems chosen. I give it the `2.dp` border in `0x80E3C187`, the gold at roughly half strength, which matches the dimmed text.

I leave the check mark out of that disabled case on purpose. A disabled option can carry a `disabledImage`, which is drawn after the Row in the bottom-end corner at 150dp by 26dp, and a check mark in the trailing slot would probably collide with it. The border doesn't have this problem: the `border` modifier sits outside the content and draws its stroke over it, so the outline stays visible even where the overlay reaches the edge.

The layout must not move when the selection changes. The border modifier only draws and takes no space, so going from 1dp to 2dp shifts nothing. The check mark has the same 24dp size as the chevron's box, so the weighted text gets the same width in both cases and wraps at the same point. The disabled gap stays at 50dp whether or not the row is selected.

I draw the tick with a `Canvas` and a three-point `Path`. A drawable would mean adding a resource, and recolouring the existing chevron would not read as a selection. The points are fractions of the canvas size, so the tick scales with the disc. The tick uses the same red as the card's background, which stands out against the light gold disc.

For semantics I replace `clickable` with `selectable`, passing `selected` and `Role.RadioButton`. The options look like a pick-one list, so that role probably fits how the popup is used. The modifier stays first in the chain, so the 6dp vertical padding remains part of the tap area. I don't pass `enabled = !option.isDisabled`, because that would swallow taps on disabled options, and the documented behaviour is that these still reach the caller.

The look is kept in `remember` with `selected` and `option.isDisabled` as keys. Both are booleans, so the brushes and the colour matrix filter are rebuilt only when one of them really changes, and a row that becomes selected picks up its new look in the same recomposition. No stale look can survive, because nothing else feeds into the function.

Running the earlier inputs through the new lines: an enabled selected option gets the 2dp gold gradient border, the gold-to-red fade and the check mark, while an enabled unselected one still gets `BorderStroke(1.dp, Color(0x1FFFFFFF))`, the transparent-to-red fade and the chevron. A disabled selected option differs from a disabled unselected one only in its border and in the announced state. The chevron's box, tint and content description move into the new slot composable as they are.

The signature of OptionRow stays the same, so callers compile unchanged. What they will notice is that passing `true` now has a visible effect and that rows are announced as radio buttons. Any caller that passes a fixed value because the flag used to do nothing still has to be checked, since a constant `true` would mark every row.

A test should pin down the four combinations. A Compose UI test can assert that the node is selected or not selected to match the flag, and that a click on a disabled option still invokes `onClick`, once with `selected` true and once with it false. The painting is better covered by screenshots of the four states, with a long title that fills both lines, comparing the line breaks of the selected and unselected enabled rows to confirm that the text doesn't move.

@@ -5,9 +5,14 @@
  * OptionSheet hosts a Popup whose content goes through OptionSheetWrapper and OptionDropdown into
  * OptionDropdownContent, each wrapped in AppTheme. The same onDismiss callback travels down that
  * chain, so closing from any level resets the button's flag.
+ *
+ * OptionRow keeps no state of its own. Its look follows from two flags, selected and isDisabled,
+ * and optionRowLook is the one place that decides how each combination is painted.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -40,10 +46,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -146,7 +157,9 @@
 }
 
 /**
- * Draws one option as a bordered card: image, styled text, and either a chevron or a blank gap.
+ * Draws one option as a bordered card: image, styled text, and a trailing slot. The selected
+ * option gets a gold border, and a check mark in the slot if it is enabled. Other enabled options
+ * show a chevron there, and disabled ones always leave a blank gap.
  * onClick is wired without checking isDisabled, so taps on disabled options still reach the
  * caller.
  */
@@ -156,6 +169,9 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    val look = remember(selected, option.isDisabled) {
+        optionRowLook(selected = selected, disabled = option.isDisabled)
+    }
     val padding = 8.dp
     val shape = RoundedCornerShape(padding)
     // Only the title is painted with gradientBrush. For title "X" and prize "Y" the text reads
@@ -168,27 +184,17 @@
         append(" ${option.prize}")
     }
 
-    // clickable comes first, so the outer 6dp vertical padding is tappable as well. Border, clip
-    // and background are applied after that padding, so they follow the inner card.
+    // selectable comes first, so the outer 6dp vertical padding is tappable as well. It also
+    // reports the selected flag to accessibility services. Border, clip and background are applied
+    // after that padding, so they follow the inner card.
     Box(
         modifier = Modifier
-            .clickable { onClick() }
+            .selectable(selected = selected, role = Role.RadioButton) { onClick() }
             .fillMaxWidth()
             .padding(vertical = 6.dp)
-            .border(1.dp, Color(0x1FFFFFFF), shape)
+            .border(look.border, shape)
             .clip(shape)
-            .then(
-                if (!option.isDisabled) {
-                    // Fades from fully transparent on the left to solid red on the right, only for
-                    // enabled options.
-                    Modifier.background(
-                        Brush.horizontalGradient(listOf(Color(0x00000000), Color(0xFFB3080A))),
-                        shape
-                    )
-                } else {
-                    Modifier
-                }
-            )
+            .then(look.background?.let { Modifier.background(it, shape) } ?: Modifier)
     ) {
         Row(
             modifier = Modifier
@@ -200,12 +206,7 @@
                 painter = painterResource(option.image),
                 contentDescription = null,
                 modifier = Modifier.size(44.dp),
-                // Disabled options are shown in grayscale
-                colorFilter = if (option.isDisabled) {
-                    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
-                } else {
-                    null
-                },
+                colorFilter = look.imageFilter,
             )
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text whatever width the image, spacers and trailing element
@@ -215,7 +216,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .alpha(if (option.isDisabled) 0.5f else 1f),
+                    .alpha(look.textAlpha),
                 maxLines = 2,
                 style = TextStyle(
                     color = Color(0xFFFFFFFF),
@@ -226,25 +227,7 @@
                 )
             )
             Spacer(Modifier.width(12.dp))
-            // A 12dp corner radius on a 24dp box makes a circle behind the chevron. Disabled
-            // options put a 50dp empty spacer in that slot instead.
-            if (!option.isDisabled) {
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .background(Color(0x33000000), RoundedCornerShape(12.dp))
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.icon_chevron_right),
-                        contentDescription = "image description",
-                        modifier = Modifier.align(Alignment.Center),
-                        contentScale = ContentScale.None,
-                        colorFilter = ColorFilter.tint(colorResource(R.color.white)),
-                    )
-                }
-            } else {
-                Spacer(Modifier.width(50.dp))
-            }
+            OptionRowTrailingSlot(look.trailing)
         }
         // Drawn after the Row, so it sits on top at the card's bottom-end corner. It depends only
         // on disabledImage being non-null, not on isDisabled. Offscreen compositing renders it
@@ -265,6 +248,109 @@
 }
 
 /**
+ * What the slot at the end of an OptionRow holds.
+ */
+private enum class OptionRowTrailing { CHECK, CHEVRON, GAP }
+
+/**
+ * The parts of an OptionRow's painting that depend on its flags. A null background leaves the card
+ * unfilled, and a null imageFilter shows the image in its own colours.
+ */
+private class OptionRowLook(
+    val border: BorderStroke,
+    val background: Brush?,
+    val imageFilter: ColorFilter?,
+    val textAlpha: Float,
+    val trailing: OptionRowTrailing
+)
+
+/**
+ * Picks the look for each combination of the two flags. A disabled option stays muted even when it
+ * is selected, so only a dimmed gold border marks it then.
+ */
+private fun optionRowLook(selected: Boolean, disabled: Boolean): OptionRowLook {
+    // The border is only drawn and takes no space, so the wider one does not move the content.
+    val border = when {
+        selected && disabled -> BorderStroke(2.dp, Color(0x80E3C187))
+        selected -> BorderStroke(2.dp, gradientBrush)
+        else -> BorderStroke(1.dp, Color(0x1FFFFFFF))
+    }
+    // Enabled options fade to solid red on the right. The fade starts from a light gold tint for
+    // the selected option and from full transparency for the others.
+    val background = when {
+        disabled -> null
+        selected -> Brush.horizontalGradient(listOf(Color(0x33E3C187), Color(0xFFB3080A)))
+        else -> Brush.horizontalGradient(listOf(Color(0x00000000), Color(0xFFB3080A)))
+    }
+    return OptionRowLook(
+        border = border,
+        background = background,
+        // Disabled options are shown in grayscale
+        imageFilter = if (disabled) {
+            ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+        } else {
+            null
+        },
+        textAlpha = if (disabled) 0.5f else 1f,
+        trailing = when {
+            disabled -> OptionRowTrailing.GAP
+            selected -> OptionRowTrailing.CHECK
+            else -> OptionRowTrailing.CHEVRON
+        }
+    )
+}
+
+/**
+ * The check mark and the chevron are both 24dp wide, so the text keeps its width when the
+ * selection changes. The gap is 50dp wide.
+ */
+@Composable
+private fun OptionRowTrailingSlot(trailing: OptionRowTrailing) {
+    when (trailing) {
+        OptionRowTrailing.CHECK -> SelectedCheckMark()
+        // A 12dp corner radius on a 24dp box makes a circle behind the chevron.
+        OptionRowTrailing.CHEVRON -> Box(
+            modifier = Modifier
+                .size(24.dp)
+                .background(Color(0x33000000), RoundedCornerShape(12.dp))
+        ) {
+            Image(
+                painter = painterResource(R.drawable.icon_chevron_right),
+                contentDescription = "image description",
+                modifier = Modifier.align(Alignment.Center),
+                contentScale = ContentScale.None,
+                colorFilter = ColorFilter.tint(colorResource(R.color.white)),
+            )
+        }
+        OptionRowTrailing.GAP -> Spacer(Modifier.width(50.dp))
+    }
+}
+
+/**
+ * A red tick on a gold disc. It has no description of its own, because the row already reports
+ * that it is selected.
+ */
+@Composable
+private fun SelectedCheckMark() {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val width = size.width
+        val height = size.height
+        val tick = Path().apply {
+            moveTo(width * 0.28f, height * 0.52f)
+            lineTo(width * 0.44f, height * 0.68f)
+            lineTo(width * 0.72f, height * 0.36f)
+        }
+        drawCircle(brush = gradientBrush)
+        drawPath(
+            path = tick,
+            color = Color(0xFFB3080A),
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
+
+/**
+ * The gold of the option title, the selected border and the check mark's disc.
  * Created once at top level and shared by every OptionRow. With no start or end given, the
  * gradient runs diagonally across the whole area it paints, from top-left to bottom-right.
  */
